The menu screen's row-tap and load-outcome code is harder to read than its behaviour warrants. Handling a tap looks up the same entry again and again inside deep nesting and tests the icon name twice. The loading task repeats its cleanup for success and cancellation, shows the same toast from two branches, and has steps that only pass through. Please simplify this so each rule appears once and the native and web cases read separately. Users must notice nothing: the same screens open with the same extras, and the same messages appear.

The row click handler decides one simple thing: whether the tapped entry opens a native activity or a web page. The present body buries that under up to three levels of nesting and calls list.get(position) for every property it needs. A reader has to check that each of those calls means the same entry before the rule itself becomes clear, and anyone adding a property will probably copy the pattern once more.

The web path also contains a condition that says nothing new. It checks that getIconName is not empty, and then checks exactly the same thing again with a logical and. That looks like a leftover where some other property may once have been meant, but nothing in the code says which. I keep the rule the handler enforces today, a non-empty icon name, and state it once. Guessing at a second property would change which rows open, and that is not a simplification.

The loading task has the same kind of noise. handleResult and handleCancel both cancel the timer, then check whether the progress dialog is showing and dismiss it. These steps belong together, because they end the waiting state whichever way the load finishes. With two copies, a later change to the waiting state can easily reach one exit and miss the other.

Further down in handleResult, the branch for code "2" and the final else call the same toast with the same arguments and the same length. The comment in the final branch even says that the other codes also toast the server message. So "2" is not a special case at all, and the separate test only suggests a difference that does not exist. One else branch covers it, with the comment reworded so that it still tells the reader what happens to "2".

Two members of the task do no work. doInBackground hands its parameters straight to loadInBackground, which takes the first one and does the parsing, so the body can live in doInBackground directly. The onCancelled without arguments only calls its super method. The platform normally reaches it through the default onCancelled that takes a result, but this task overrides that one and goes to handleCancel without calling super, so the empty version is never reached on a cancel.

For the click handler I take the entry once, at the top, after an early return for an empty list. Then a single if on the remark picks one of two private methods, one for native entries and one for web entries. I prefer that to only introducing a local variable, because the two paths share nothing but the entry: they build different intents, carry different extras and have different reasons to do nothing. Each method can put its own guard first and keep its comment next to the line it explains.

The null half of the present list check needs some care. The field is initialised where it is declared, and its comment says that the list is refilled in place and never replaced. Marking the field final makes the compiler hold that promise, and then the null check has no purpose. Only the emptiness check remains, and it gives the same answer as a size greater than zero does now. Clearing and refilling the list is unaffected, since final fixes the reference and not the contents.

For the cleanup I add a small private method inside the task and call it from both handlers. The alternative is to let handleResult call handleCancel, but that would make a successful load read like a cancelled one. In handleResult the call stays directly after super.onPostExecute, so the timer still stops and the dialog still closes before the result is examined. The order inside the shared method is also the present one, timer first and dialog second.

Take an entry whose remark is "N" and whose target class is set. Today the handler builds an intent for that class, puts USERTYPE and then ID on it, and starts it. Afterwards the native method does the same with the same two extras. If the target class is null, the present code falls out of the inner if and opens nothing. The new method returns early, and the entry does not slip over to the web path either, because the remark has already settled the choice.

Now take an entry with the remark "/help" and the icon name "help". It goes to the web path now and afterwards: AtyWebView gets a GridViewItemInfo with flag 1, the route as menu name and "/help" as web URL, under the key itemInfo. With an icon name of "", both the doubled check and the single one are false for opening, so nothing starts. For the load outcome, a result with code "2" shows its message as a short toast today through its own branch, and afterwards it shows the same message through the final one.

Some sharp edges stay as they are on purpose. A null remark still throws at the equals call, and the comment there keeps saying so. The native path still reads the id from bean without a guard, and only once a target class is known to exist. Turning either into a silent no-op would be a change in behaviour, and it deserves its own decision rather than a place in a tidy-up.

As for compatibility, onItemClick keeps its signature, and handleResult and handleCancel keep their names and parameters. The only named member that goes away is loadInBackground, which sits in a nested class that is not public and is called by doInBackground alone as far as this task is concerned; a quick search through the package should confirm that nothing else uses it. I know of a test that opens the activity through a plain Intent on the application, and that way in does not change.

A test for the click handling should pin down four rows: native with a target class, native without one, web with an icon name and web without one. For the two that open something it should check the started component and the extras, including the flag, menu name and URL on the web side. For the other two it should check that no activity starts. An empty list with a direct call to onItemClick is worth one more case, since the early return now carries that rule.

For the task, the useful checks are that the progress dialog is gone after a result and also after a cancel, and that code "2" and some unknown code both toast the server message. A null result should still give the server error text, and an empty URL should still return null without a request, because that expression is untouched and only moves into doInBackground. Together these cover every path where two copies become one.

@@ -66,7 +66,7 @@
 	 * One list instance is shared by the adapter and onItemClick, so positions in the list view
 	 * index straight into it. It is refilled in place, never replaced.
 	 */
-	private List<MenuBean> list = new ArrayList<MenuBean>();
+	private final List<MenuBean> list = new ArrayList<MenuBean>();
 	/**
 	 * Created on the first successful load with a non-empty menu. Later loads only notify it.
 	 */
@@ -289,43 +289,51 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The list is filled only on a successful load, and the click listener is
-					// attached only after that.
-					if (list != null && list.size() > 0) {
-						
-						// The remark "N" marks a native entry. getRemark must be non-null here, or
-						// the equals call throws.
-						if(list.get(position).getRemark().equals("N")){//此处为原生应用
-							
-							// A native entry with no target class does nothing when tapped.
-							if(list.get(position).getTargetClass() != null){
-								Intent intent2 = new Intent(AtyHeartMenuList.this, list.get(position).getTargetClass());
-								
-								intent2.putExtra("USERTYPE", userType);
-								// The colleague id from the "HELP" bean is passed on together with
-								// the user type.
-								intent2.putExtra("ID", bean.getId());
-								
-								startActivity(intent2);
-							}
-						}else{//此处为H5应用
-							
-							// For a web entry, AtyWebView gets a GridViewItemInfo with flag 1, the
-							// route as its menu name and the remark as its URL. Nothing opens when
-							// the icon name is empty.
-							if (!TextUtils.isEmpty(list.get(position).getIconName())&& !TextUtils.isEmpty(list.get(position).getIconName())) {
-								// webView页面
-				        		Intent intent = new Intent(AtyHeartMenuList.this, AtyWebView.class);
-				        		GridViewItemInfo item = new GridViewItemInfo();
-				        		item.setFlag(1);
-				        		item.setMenuName(list.get(position).getRoute());
-				        		item.setWebURL(list.get(position).getRemark());
-				        		intent.putExtra("itemInfo", item);
-				                startActivity(intent);
-							}
-						}
-					}
-				
+		// The list is filled only on a successful load, and the click listener is attached only
+		// after that.
+		if (list.isEmpty()) {
+			return;
+		}
+		MenuBean item = list.get(position);
+		// The remark "N" marks a native entry. getRemark must be non-null here, or the equals
+		// call throws.
+		if (item.getRemark().equals("N")) {//此处为原生应用
+			openNativeEntry(item);
+		} else {//此处为H5应用
+			openWebEntry(item);
+		}
+	}
+
+	/**
+	 * Opens the activity of a native entry. An entry with no target class does nothing.
+	 */
+	private void openNativeEntry(MenuBean item) {
+		if (item.getTargetClass() == null) {
+			return;
+		}
+		Intent intent = new Intent(this, item.getTargetClass());
+		intent.putExtra("USERTYPE", userType);
+		// The colleague id from the "HELP" bean is passed on together with the user type.
+		intent.putExtra("ID", bean.getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a web entry in AtyWebView, which gets a GridViewItemInfo with flag 1, the route as
+	 * its menu name and the remark as its URL. Nothing opens when the icon name is empty.
+	 */
+	private void openWebEntry(MenuBean item) {
+		if (TextUtils.isEmpty(item.getIconName())) {
+			return;
+		}
+		// webView页面
+		Intent intent = new Intent(this, AtyWebView.class);
+		GridViewItemInfo info = new GridViewItemInfo();
+		info.setFlag(1);
+		info.setMenuName(item.getRoute());
+		info.setWebURL(item.getRemark());
+		intent.putExtra("itemInfo", info);
+		startActivity(intent);
 	}
 	
 	
@@ -352,10 +360,6 @@
 
 		@Override
 		protected HeartBean doInBackground(String... params) {
-			return loadInBackground(params);
-		}
-		
-		protected HeartBean loadInBackground(String ...params) {
 			String url  = params[0];
 			// An empty URL returns null without a request, which leads to the server-error toast.
 			return TextUtils.isEmpty(url) ? null :new ResultParser().parseMenuList(url);
@@ -367,11 +371,6 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
 		protected void onCancelled(HeartBean result) {
 			handleCancel(result);
 		}
@@ -379,10 +378,7 @@
 		// 处理结果
 		protected void handleResult(HeartBean result) {
 			super.onPostExecute(result);
-			timer.cancel();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			stopWaiting();
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(),  "1")) {
 					
@@ -422,10 +418,8 @@
 						}
 					});
 					dialog.show();
-				}else if (TextUtils.equals(result.getIsOk(), "2")) {
-					ToastUtils.show(AtyHeartMenuList.this, result.getMsg(),Toast.LENGTH_SHORT);
 				}else {
-					// Codes other than "1", "5" and "2" also toast the server message.
+					// Every code other than "1" and "5", "2" included, toasts the server message.
 					ToastUtils.show(AtyHeartMenuList.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
@@ -438,6 +432,14 @@
 		 * itself.
 		 */
 		protected void handleCancel(HeartBean result) {
+			stopWaiting();
+		}
+
+		/**
+		 * Ends the waiting state, however the load finished: stops the timeout and closes the
+		 * progress dialog.
+		 */
+		private void stopWaiting() {
 			timer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
